The profile click handler always assumes the profile being shown can be edited. Tapping the name or gender always opens the edit screens. Tapping the avatar passes editable=true to the avatar viewer, or opens the picker when no avatar is set. There is no way to wire the same controls for a read-only profile. In that case those taps should leave the profile alone, and the avatar viewer should be told that editing is off. Existing wiring with just a fragment and a kind must keep behaving exactly as it does now.

Today the handler carries only two pieces of state: the kind, which picks the branch, and the fragment, which supplies the NavController and the profile view model. Kind 0 reads the current name from profileState and navigates to the edit-name destination with it under "nickname". Kind 1 does the same for the gender under "gender". Kind 5 reads the avatar string. When it is null or empty it navigates to the avatar picker with no arguments. Otherwise it opens the avatar viewer with "avatar" set to the string and "editable" set to Boolean.TRUE. Nothing in the handler can express that editing is not allowed, so the hard-coded TRUE is the clearest sign of the gap.

I want one boolean on the handler that says whether the profile may be edited, fixed at construction like the kind. The fragment currently builds every handler with the two-argument constructor, and those calls have to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with editable set to true. The field is public final, matching kind and fragment.

The flag touches three branches. In kinds 0 and 1 a read-only handler still runs the null check on the clicked view, then yields Unit.INSTANCE before building any bundle or navigating. Using yield inside an if within the switch-rule block is legal in a switch expression, and it keeps the rest of each branch unchanged. Kind 5 splits by case. With an existing avatar, the viewer gets Boolean.valueOf(this.editable) instead of Boolean.TRUE, so the viewer screen decides what to show from that argument. With no avatar, the picker is only opened when editable. A read-only profile without an avatar has nothing to view and nothing it may change, so the tap does nothing.

I considered other places the flag could apply. Kind 2 opens invite, kind 3 opens contacts for the signed-in user from Session, kind 4 copies the ID to the clipboard, and the default branch opens moment publishing. None of these edits the profile shown, so they ignore the flag. Copying the ID in particular is useful on a read-only profile.

I also considered an alternative: let the fragment simply skip attaching listeners to the name, gender and avatar views when read-only. That would scatter the rule across the fragment, though. It would also not fix the avatar case, where viewing should still work but with editable false. Keeping the rule next to the existing "editable" argument puts the decision where the bundle is built.

The comments have to follow. The header currently says every kind except 4 navigates with the NavController, which stops being true for a read-only handler on kinds 0, 1 and an empty avatar, so I extend it. The comment in kind 5 that says the viewer receives editable set to true must now say it receives the handler's flag, and that the picker only opens when editable. The new field gets a short javadoc in the style of the one on kind.

Two examples show the difference. A handler built with kind 5 and editable false, whose profile avatar is "a.png", opens the avatar viewer with avatar="a.png" and editable=false. The present lines always send editable=true. The same handler with an empty avatar string does nothing, where the present lines open the picker. A handler built with kind 5 through the two-argument constructor, with avatar "a.png", still sends editable=true, exactly as now. With an empty avatar it still opens the picker, so existing callers see no change.

A test should check, for each of kinds 0, 1 and 5, that the two-argument constructor gives the same navigation calls and bundles as before. With editable false, kinds 0 and 1 should make no navigate call and return Unit.INSTANCE. Kind 5 with a non-empty avatar should send editable=false in the bundle. Kind 5 with a null or empty avatar should make no navigate call. A read-only handler of kind 4 should still copy the ID, which pins down that the flag stays limited to editing.

@@ -1,7 +1,9 @@
 /*
  * One click callback per profile control, chosen by kind: 0 edits the name, 1 edits the gender, 2
  * opens invite, 3 opens contacts, 4 copies the ID number, 5 opens the avatar, and any other value
- * opens moment publishing. Every kind except 4 navigates with the fragment's NavController.
+ * opens moment publishing. Every kind except 4 navigates with the fragment's NavController, except
+ * that a read-only handler ignores kinds 0 and 1, opens no avatar picker for kind 5 and shows an
+ * existing avatar as not editable. The two-argument constructor builds an editable handler.
  * Profile values come from the current value of the view model's profileState flow at click time,
  * so arguments reflect the latest profile without a subscription.
  */
@@ -42,10 +44,20 @@
      */
     public final int kind;
     public final ProfileFragment fragment;
+    /**
+     * Fixed at construction. When false, name and gender edits are ignored, a missing avatar opens
+     * no picker, and the avatar viewer is told the avatar is not editable.
+     */
+    public final boolean editable;
 
     public ProfileActionHandler(ProfileFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ProfileActionHandler(ProfileFragment fragment, int kind, boolean editable) {
         this.kind = kind;
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @Override
@@ -53,6 +65,10 @@
         return switch (this.kind) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // A read-only handler leaves the name alone and stays on the profile.
+                if (!this.editable) {
+                    yield Unit.INSTANCE;
+                }
                 Pair[] pair2Arr = new Pair[1];
                 ProfileFragment profileFragment = this.fragment;
                 NavController navControllerL = FragmentKt.findNavController(profileFragment);
@@ -64,6 +80,10 @@
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // A read-only handler leaves the gender alone and stays on the profile.
+                if (!this.editable) {
+                    yield Unit.INSTANCE;
+                }
                 Pair[] pair2Arr2 = new Pair[1];
                 ProfileFragment profileFragment2 = this.fragment;
                 NavController navControllerL2 = FragmentKt.findNavController(profileFragment2);
@@ -114,14 +134,17 @@
                 ProfileFragment profileFragment3 = this.fragment;
                 NavController navControllerL4 = FragmentKt.findNavController(profileFragment3);
                 String str = ((ProfileBean) ((StateFlow) profileFragment3.getProfileViewModel().profileState.flow).getValue()).avatar;
-                // A null or empty avatar opens the picker with no arguments. Otherwise the avatar
-                // viewer receives the avatar string and editable set to true.
+                // A null or empty avatar opens the picker with no arguments, but only when the
+                // handler is editable; a read-only handler does nothing then. Otherwise the avatar
+                // viewer receives the avatar string and editable set to the handler's flag.
                 if (str == null || str.length() == 0) {
-                    navControllerL4.navigate(R.id.action_destProfile_to_destAvatarPick, null, null);
+                    if (this.editable) {
+                        navControllerL4.navigate(R.id.action_destProfile_to_destAvatarPick, null, null);
+                    }
                 } else {
                     Pair[] pair2Arr4 = new Pair[2];
                     pair2Arr4[0] = new Pair("avatar", str);
-                    Boolean bool = Boolean.TRUE;
+                    Boolean bool = Boolean.valueOf(this.editable);
                     pair2Arr4[1] = new Pair("editable", bool);
                     navControllerL4.navigate(R.id.action_destProfile_to_destAvatar, BundleKt.bundleOf(pair2Arr4), null);
                 }
